The podcast detail screen's code has become hard to follow. Loading a page is one deep nest of conditions. The feed-URL lookup, the channel handling and the episode conversion are all tangled together, so it is hard to see which path returns null and which returns an error. The header's theme colouring is written twice, with a comment asking people to keep the copies in sync. The header and description setup also repeat null checks and nesting. Please simplify this code without changing what users see or what loading returns.

Loading happens in fetchPage, and today it is a single method nested four or five levels deep. It first requires both AppInfo.isOnline(activity) and a non-null podCast. If the feed URL is empty, it runs an iTunes lookup. If the URL is then non-empty, it reads the RSS feed. If there is a channel, it copies the description and link and looks at the items. If there are items, it converts them. The outcomes are scattered across these levels. The error result sits in an else branch far below the condition it belongs to, and the three null outcomes all arrive at one shared "return null" at the bottom. To know why null comes back you have to trace which condition fell through. That is the main awkwardness I want to remove.

I plan to flatten fetchPage into guard clauses that each return as soon as their outcome is known. The first guard is "not online or no podcast", which returns null. Next the feed URL is resolved, and an empty URL returns null. Then the feed is read, and a missing feed or channel returns the error result carrying info_podcast_offline. After that come the description and link writes, and then the conversion. In the negated online check, AppInfo.isOnline still runs first and the podcast check second. So the short-circuit order is the same as in the original "isOnline && podCast != null".

Two blocks inside fetchPage are self-contained, so I will give each its own private method. The first is feed URL resolution. It returns the stored URL when there is one. Otherwise it does the lookup by id with "podcast", takes the first model and stores its URL on podCast. The second is episode conversion. It takes the channel and returns the converted list. The other way to flatten things would be to keep everything in place and swap each nested if for an early return. I prefer separate methods because resolving the URL has a side effect on the saved model, and giving that its own name and comment makes the side effect obvious.

The lookup has some details I must keep exactly. In the original, podCast.setFeedUrl runs only when the search result is non-null, its list is non-null and non-empty, and the first element is non-null. When it runs, it stores whatever URL that element has, even a null or empty one. The local feedUrl then takes that same value. My helper first checks the search result and list for null and emptiness. It returns the original value if the first element is null. Otherwise it stores and returns the element's URL. Take a podcast with an empty feed URL whose lookup returns one model with a null feed URL. Today that calls setFeedUrl(null), leaves feedUrl null and ends in the final return null. The new code calls setFeedUrl(null), returns null from the helper, and the empty-URL guard returns null. The result is the same, and so is the state left on podCast.

The conversion helper also has to keep the difference between "no items" and "no usable items". Today a null or empty item list means the method falls through to return null. A non-empty list in which every item converts to null still produces an OK result with an empty list. That goes through prepareList, and setupDescription would then show zero episodes. So the helper returns null only for a null or empty item list. The caller returns null in that case and otherwise goes on to prepareList and the STATUS_OK result. Take a channel with three items where one converts to null. Today that gives an OK result with two rows, and after the change it still does, in feed order. The channel's title, iTunes author and image are still passed to each convertToRadioModel call.

The description and link are still written from the channel before the items are looked at. A channel with no items still updates the model before null comes back, just as it does now. The comment explaining that these writes overwrite the model even when empty stays next to them. The error branch keeps its comment as well.

The second piece of duplication is the theme mapping. setupHeader and onThemeChanged each contain the same two setBackgroundResource calls. These choose between the dark and light play-all button and header drawables. setupHeader even carries a comment saying to change the two together. I will move the mapping into one private method that takes displayDarkTheme. setupHeader will call it with AppPrefs.isNoThemeSelected(activity), and onThemeChanged will call it with its parameter. The headerBinding null check that onThemeChanged performs moves into that method. setupHeader always has a binding when it calls it, so the extra check costs nothing there. With true, the button still gets btn_dark_rounded_play_all and the header still gets bg_dark_header_podcast. With false, they get the light drawables. Because the check moves, the comment on the headerBinding field, which names onThemeChanged as the place that checks it, has to be updated. The "change the two together" comment goes away, since there is only one copy left.

In setupHeader, podCast is null-checked three separate times: once in an if for the artwork URL, and once in each of two ternaries for the title and artist name. I will read all three values inside one null check into locals that default to null. The artwork loads, the title text and the fallback to app_name for an empty artist then work exactly as before. The getters are now called together instead of after the image loads. They are plain model accessors, probably without side effects, so the order should not matter. The comment about a missing podcast leaving only placeholders stays accurate.

setupDescription nests its whole body inside "if (podCast != null)". At the end it sets the link row's visibility with one ternary and then checks the same emptiness again before wiring the click. It also copies link into finalPodcastLink only because link was reassigned. I will turn the podCast check into an early return and give the link handling two outcomes. An empty link hides the row and returns. A non-empty one shows the row and builds the click URL in a single effectively final local, prefixing "http://" when the link does not start with "http". For "example.org" the click opens "http://example.org" both before and after. For "https://example.org" the URL is left as it is. For an empty link the row is GONE and no listener is set, as today. The description still updates only when non-empty, and the episode count is still formatted with PluralFormatter from episodeCount.

Nothing public changes. fetchPage, createAdapter, setupViews, onThemeChanged, onSaveInstanceState and restoreState keep their signatures. The "model" bundle key is untouched. MainActivity still opens the fragment by class name with its args. PodCastListCallbacks still holds a reference to the fragment. All the new methods are private.

One Java detail to check: the flattened fetchPage declares a local named result inside the error block and then again at method level further down. That is legal because the inner one's scope ends with its block. The original already declared result in two sibling blocks.

A test should pin down the outcomes of fetchPage against a fake feed source. Offline or no podcast gives null. An empty stored URL whose lookup yields nothing gives null, and the stored URL stays empty. A lookup that succeeds stores the URL on the model. A missing channel gives STATUS_ERROR with the offline message. A channel with no items gives null, with the description and link still written. Items that partly convert give an OK result with only the converted rows. For the header, a test should check that the drawables match the flag on both the setupViews path and the onThemeChanged path. It should also check that onThemeChanged before setupViews does not throw. Finally, the link row should be hidden for an empty link and should open an "http://"-prefixed URL for a bare host.

Taken together, these steps remove the duplicated theme code, the repeated null checks and the deep nesting. Each early return now sits next to the condition that causes it.

@@ -60,7 +60,7 @@
      */
     private RoundedCornersTransformation cornerTransformation;
     /**
-     * Null until setupHeader runs, which is why onThemeChanged checks it before use.
+     * Null until setupHeader runs, which is why applyHeaderTheme checks it before use.
      */
     private HeaderDetailPodcastBinding headerBinding;
 
@@ -76,16 +76,19 @@
         // With no podcast the URL stays null, so both image loads get null and only their
         // placeholder drawables are given.
         String artworkUrl = null;
+        String title = null;
+        String artistName = null;
         if (podCast != null) {
             artworkUrl = podCast.getArtWork();
+            title = podCast.getName();
+            artistName = podCast.getArtistName();
         }
         GlideImageLoader.displayImage(activity, headerBinding.artwork, artworkUrl,
                 cornerTransformation, R.drawable.ic_podcast_default);
         GlideImageLoader.displayImage(activity, headerBinding.background, artworkUrl,
                 blurTransformation, R.drawable.onboarding_gradient_background);
 
-        headerBinding.titleView.setText(podCast != null ? podCast.getName() : null);
-        String artistName = podCast != null ? podCast.getArtistName() : null;
+        headerBinding.titleView.setText(title);
         // A null or empty artist name falls back to the app name rather than leaving the line
         // blank.
         if (TextUtils.isEmpty(artistName)) {
@@ -102,9 +105,19 @@
             }
         });
 
-        // A true result from isNoThemeSelected picks the dark drawables. onThemeChanged uses the
-        // same mapping, so change the two together.
-        boolean displayDarkTheme = AppPrefs.isNoThemeSelected(activity);
+        // A true result from isNoThemeSelected picks the dark drawables.
+        applyHeaderTheme(AppPrefs.isNoThemeSelected(activity));
+    }
+
+    /**
+     * Sets the play-all button and header backgrounds; true picks the dark drawables. Shared by
+     * setupHeader and onThemeChanged. A theme change can arrive before setupViews has inflated
+     * the header; in that case there is nothing to recolor.
+     */
+    private void applyHeaderTheme(boolean displayDarkTheme) {
+        if (headerBinding == null) {
+            return;
+        }
         headerBinding.playAllButton.setBackgroundResource(displayDarkTheme ? R.drawable.btn_dark_rounded_play_all : R.drawable.btn_light_rounded_play_all);
         headerBinding.headerLayout.setBackgroundResource(displayDarkTheme ? R.drawable.bg_dark_header_podcast : R.drawable.bg_light_header_podcast);
     }
@@ -114,29 +127,28 @@
      * written when non-empty, so an empty one leaves the view's current text in place.
      */
     private void setupDescription(int episodeCount) {
-        if (podCast != null) {
-            String desc = podCast.getDescription();
-            if (!TextUtils.isEmpty(desc)) {
-                // Html.fromHtml turns the feed's HTML into plain text, and trim drops the
-                // whitespace left at the ends by block tags.
-                headerBinding.descriptionView.setText(Html.fromHtml(desc).toString().trim());
-            }
-            String episodes = PluralFormatter.format(activity, episodeCount, R.string.format_episode, R.string.format_episodes);
-            headerBinding.episodesView.setText(episodes);
-
-            String link = podCast.getLink();
-            // The link row is hidden when there is no link, and the click listener is only set
-            // when there is one.
-            headerBinding.linkView.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(link)) {
-                if(!link.startsWith("http")) {
-                    link = "http://" + link;
-                }
-                // The lambda needs an effectively final copy because link is reassigned above.
-                String finalPodcastLink = link;
-                headerBinding.linkButton.setOnClickListener(v -> IntentHelper.openUrl(activity, finalPodcastLink));
-            }
-        }
+        if (podCast == null) {
+            return;
+        }
+        String desc = podCast.getDescription();
+        if (!TextUtils.isEmpty(desc)) {
+            // Html.fromHtml turns the feed's HTML into plain text, and trim drops the
+            // whitespace left at the ends by block tags.
+            headerBinding.descriptionView.setText(Html.fromHtml(desc).toString().trim());
+        }
+        String episodes = PluralFormatter.format(activity, episodeCount, R.string.format_episode, R.string.format_episodes);
+        headerBinding.episodesView.setText(episodes);
+
+        String link = podCast.getLink();
+        // The link row is hidden when there is no link, and the click listener is only set
+        // when there is one.
+        if (TextUtils.isEmpty(link)) {
+            headerBinding.linkView.setVisibility(View.GONE);
+            return;
+        }
+        headerBinding.linkView.setVisibility(View.VISIBLE);
+        String podcastLink = link.startsWith("http") ? link : "http://" + link;
+        headerBinding.linkButton.setOnClickListener(v -> IntentHelper.openUrl(activity, podcastLink));
     }
 
     @Override
@@ -160,72 +172,87 @@
      */
     @Override
     public ResultModel<RadioModel> fetchPage(int offset, int pageSize) {
-        if (AppInfo.isOnline(activity) && podCast != null) {
-            String feedUrl = podCast.getFeedUrl();
-            // An empty feed URL triggers an iTunes lookup by id. Only the first podcast in the
-            // result is used, and its URL is stored on podCast, so a later call or a restored
-            // state skips the lookup.
-            if(TextUtils.isEmpty(feedUrl)) {
-                //try to get info from ITunes once again
-                SearchResultModel searchResultModel = ItunesApi.lookup(podCast.getId(), "podcast");
-                PodCastModel podCastModel = null;
-                if (searchResultModel != null) {
-                    ArrayList<PodCastModel> models = searchResultModel.getListPodcasts();
-                    if (models != null && models.size() > 0) {
-                        podCastModel = models.get(0);
-                    }
-
-                    // If the lookup finds nothing, feedUrl stays empty and the method falls
-                    // through to return null.
-                    if (podCastModel != null) {
-                        podCast.setFeedUrl(podCastModel.getFeedUrl());
-                        feedUrl = podCastModel.getFeedUrl();
-                    }
-                }
+        if (!AppInfo.isOnline(activity) || podCast == null) {
+            return null;
+        }
+        // If no feed URL can be found, even after the lookup, there is nothing to read.
+        String feedUrl = resolveFeedUrl();
+        if (TextUtils.isEmpty(feedUrl)) {
+            return null;
+        }
+
+        RssFeedModel rssFeedModel = ItunesApi.getRssFeed(feedUrl);
+        RssChannelModel channelModel = rssFeedModel != null ? rssFeedModel.getChannel() : null;
+        if (channelModel == null) {
+            // A feed that cannot be read, or one with no channel, yields an error result
+            // carrying the offline info string as its message.
+            ResultModel<RadioModel> result = new ResultModel<>(RadioApi.STATUS_ERROR, "");
+            result.setMsg(activity.getString(R.string.info_podcast_offline));
+            return result;
+        }
+
+        // These overwrite the model's values even when the channel gives none. An empty
+        // description is then skipped by setupDescription, and an empty link hides the link row.
+        podCast.setDescription(channelModel.getDescription());
+        podCast.setLink(channelModel.getLink());
+
+        ArrayList<RadioModel> list = convertEpisodes(channelModel);
+        if (list == null) {
+            return null;
+        }
+        activity.contentHelper.prepareList(list, 5);
+        ResultModel<RadioModel> result = new ResultModel<>(ResultModel.STATUS_OK, "");
+        result.setListModels(list);
+        return result;
+    }
+
+    /**
+     * Returns the podcast's feed URL. An empty one triggers an iTunes lookup by id. Only the
+     * first podcast in the result is used, and its URL is stored on podCast, so a later call or a
+     * restored state skips the lookup. If the lookup finds nothing, the empty URL is returned.
+     */
+    private String resolveFeedUrl() {
+        String feedUrl = podCast.getFeedUrl();
+        if (!TextUtils.isEmpty(feedUrl)) {
+            return feedUrl;
+        }
+        //try to get info from ITunes once again
+        SearchResultModel searchResultModel = ItunesApi.lookup(podCast.getId(), "podcast");
+        ArrayList<PodCastModel> models = searchResultModel != null ? searchResultModel.getListPodcasts() : null;
+        if (models == null || models.size() == 0) {
+            return feedUrl;
+        }
+        PodCastModel podCastModel = models.get(0);
+        if (podCastModel == null) {
+            return feedUrl;
+        }
+        String lookedUpUrl = podCastModel.getFeedUrl();
+        podCast.setFeedUrl(lookedUpUrl);
+        return lookedUpUrl;
+    }
+
+    /**
+     * Turns the channel's items into episode rows, or returns null when the channel has no items.
+     * The channel's title, author and image are handed to each item's conversion. Items that
+     * convert to null are dropped, so the episode count can be lower than the number of feed
+     * items, and the list can be empty.
+     */
+    private ArrayList<RadioModel> convertEpisodes(RssChannelModel channelModel) {
+        ArrayList<RssItemModel> itemModels = channelModel.getItemModels();
+        if (itemModels == null || itemModels.size() == 0) {
+            return null;
+        }
+        ArrayList<RadioModel> list = new ArrayList<>();
+        String iTunesTitle = channelModel.getTitle();
+        String iTunesAuthor = channelModel.getITunesAuthor();
+        String iTunesImageUrl = channelModel.getImage();
+        for (RssItemModel itemModel : itemModels) {
+            RadioModel podCastRadioModel = itemModel.convertToRadioModel(iTunesTitle, iTunesAuthor, iTunesImageUrl);
+            if (podCastRadioModel != null) {
+                list.add(podCastRadioModel);
             }
-
-            if (!TextUtils.isEmpty(feedUrl)) {
-                RssFeedModel rssFeedModel = ItunesApi.getRssFeed(feedUrl);
-                RssChannelModel channelModel = rssFeedModel != null ? rssFeedModel.getChannel() : null;
-                if (channelModel != null) {
-                    // These overwrite the model's values even when the channel gives none. An
-                    // empty description is then skipped by setupDescription, and an empty link
-                    // hides the link row.
-                    podCast.setDescription(channelModel.getDescription());
-                    podCast.setLink(channelModel.getLink());
-
-                    ArrayList<RssItemModel> itemModels = channelModel.getItemModels();
-                    if (itemModels != null && itemModels.size() > 0) {
-                        ArrayList<RadioModel> list = new ArrayList<>();
-                        // The channel's title, author and image are handed to each item's
-                        // conversion. Items that convert to null are dropped, so the episode count
-                        // can be lower than the number of feed items.
-                        String iTunesTitle = channelModel.getTitle();
-                        String iTunesAuthor = channelModel.getITunesAuthor();
-                        String iTunesImageUrl = channelModel.getImage();
-                        for (RssItemModel itemModel : itemModels) {
-                            RadioModel podCastRadioModel = itemModel.convertToRadioModel(iTunesTitle, iTunesAuthor, iTunesImageUrl);
-                            if (podCastRadioModel != null) {
-                                list.add(podCastRadioModel);
-                            }
-                        }
-
-                        activity.contentHelper.prepareList(list, 5);
-                        ResultModel<RadioModel> result = new ResultModel<>(ResultModel.STATUS_OK, "");
-                        result.setListModels(list);
-                        return result;
-                    }
-                } else {
-                    // A feed that cannot be read, or one with no channel, yields an error result
-                    // carrying the offline info string as its message.
-                    ResultModel<RadioModel> result = new ResultModel<>(RadioApi.STATUS_ERROR, "");
-                    result.setMsg(activity.getString(R.string.info_podcast_offline));
-                    return result;
-                }
-            }
-        }
-
-        return null;
+        }
+        return list;
     }
 
     @Override
@@ -272,11 +299,6 @@
     @Override
     public void onThemeChanged(boolean displayDarkTheme) {
         super.onThemeChanged(displayDarkTheme);
-        // A theme change can arrive before setupViews has inflated the header; in that case there
-        // is nothing to recolor.
-        if (headerBinding != null) {
-            headerBinding.playAllButton.setBackgroundResource(displayDarkTheme ? R.drawable.btn_dark_rounded_play_all : R.drawable.btn_light_rounded_play_all);
-            headerBinding.headerLayout.setBackgroundResource(displayDarkTheme ? R.drawable.bg_dark_header_podcast : R.drawable.bg_light_header_podcast);
-        }
+        applyHeaderTheme(displayDarkTheme);
     }
 }
